The interceptor that rewrites HTTP responses does so for every matching request, for as long as the configured fragment stays in place. That makes it impossible to simulate a passing failure, such as two 503 answers followed by the real one, so retry and recovery behaviour cannot be exercised. Let whoever builds the interceptor optionally cap how many matching requests are rewritten. Beyond the cap, requests should get their real outcome, and each newly emitted configuration should start the count afresh. A cap below one should be refused. Without a cap, everything must behave as it does today.

The interceptor has two moments at which it can replace an outcome. Before calling the chain, intercept asks shouldRewriteAsErrorForUrl and, if that holds, returns generateResponseError() without proceeding. Otherwise it proceeds and hangs MapError and MapResponse on the promise, and each of them asks shouldRewriteResponseForUrl when its callback runs. Neither moment keeps any memory of earlier requests, so the answer depends only on the URL and on the three configured values.

That lack of memory is the gap. With a fragment that matches and a status of 503, shouldRewriteAsError returns true because 503 is at least 400, and every matching request is rejected until the observable emits something else. A client that retries three times sees three failures. To let the third attempt through, somebody has to change the configuration between two attempts, which is a matter of timing and not something a test can lean on.

So I want a limit on the number of rewrites, chosen where the interceptor is built. The existing constructor takes only the observable, and BaseEnvironmentLazyInitReferences builds the interceptor that way, so that signature has to stay and has to keep its meaning. I add a second constructor with an int maxRewrites and let the old one delegate to it with a value that stands for no limit.

The other obvious route is to carry the limit in the observable itself, next to the URL, status and body. That would turn the triple into something with four parts and break the type that the present caller passes in. It would also force a new setting on whatever produces those values. A constructor argument is less dynamic, but it costs nothing to anyone who does not want it.

For no limit I use Integer.MAX_VALUE and treat it specially, so the counter is never decremented in that case. Simply counting down from that number would work in practice, but I prefer the default path to be plainly unconditional: the budget answers true at once, and the added condition in each of the three checks then has no effect. A limit of zero or less would mean an interceptor that never rewrites, which an empty fragment already expresses, so I reject it with an IllegalArgumentException that contains the value.

When the count begins again matters as much as the count. OnNext already receives every emission and copies it into the shared references, so that is where the budget restarts. I restart after the three values are set. A request that slips in between may then use what remains of the old budget, but it cannot eat into the new one, so after an emission the full number is available. Restarting first would allow a request still matching the old fragment to take a rewrite meant for the new one.

Every emission restarts the count, even one that repeats the same values. I could compare old and new values and skip the restart when they are equal, but then there would be no way to rearm the same scenario short of changing something and changing it back. Emitting again is a natural way to say start over, and the comment at the top of the file will state the rule.

There is a trap in the way the two mappers are chained. onSuccessReturn is applied to the promise that onErrorReturn gives back, and MapError resolves with a rewritten response when the URL matches. That resolved response then probably passes through MapResponse as well, which rewrites it a second time. Today this is harmless, since the same status and body are written twice. With a naive counter in each mapper, one failed request would use up two rewrites.

To prevent that, each call to intercept creates a small claim object that both mappers share. The first time it is asked, it tries to take one rewrite from the budget; once it has succeeded, it keeps answering true without taking more. MapResponse therefore still rewrites the response that MapError produced, as it does now, and the request counts once. The claim is asked only after the URL check has passed, so requests to other URLs never reduce the budget.

Take a limit of 2, a matching fragment and status 503. Under the present code, requests one, two and three are all rejected before the chain is called. With the limit, requests one and two each take a rewrite and are rejected in the same way. For the third, the URL and status checks still hold, but the claim fails, so chain.proceed runs. When the real response arrives, MapResponse finds the URL matching, the claim fails again, and the response is resolved as it came.

Now take status 204 with a limit of 1, where the real request fails. Since 204 is neither below 100 nor at least 400, the request proceeds. MapError claims the single rewrite and resolves with a rewritten response, and MapResponse finds the claim already held. If the next matching request also fails, MapError cannot claim anything and rejects with the original error. At present that second failure would be turned into a 204 too.

Responses may arrive on different threads, and the file already uses atomic references between the subscriber and the request path. Reading the remaining count and then decrementing it in two steps could let two requests share the last rewrite, so taking one is a compare-and-set loop that stops at zero. For non-error statuses the rewrite is claimed when the answer arrives, not when the request starts. With concurrent requests, the first answers back are the ones rewritten, which fits mappers that look at the configuration at that same moment.

Several comments would become untrue if left alone. The top comment says a matching URL always has its outcome replaced, the remark before the mappers says a failure on a matching URL becomes a success, and the worked case for 204 and 302 says those requests are rewritten afterwards. Each needs the condition about the limit. The OnNext comment speaks of three references only and has to mention the restart as well.

Tests should pin down the 503 sequence with a limit of 2, including that the chain is called only for the third request. They should check that a failed request with status 204 counts once, by using a limit of 2 and expecting two rewritten failures and then a real one. A further emission should make rewriting available again, non-matching URLs should leave the count alone, and a limit of 0 should throw. One test with the single-argument constructor should confirm that many matching requests in a row are all still rewritten.

@@ -5,7 +5,9 @@
  * matching URL has an error status (below 100, or 400 and up), a rejected promise is returned and
  * the chain is never called. Otherwise the request proceeds, and on a matching URL both its
  * failure and its success are replaced by a response carrying the configured status and body. A
- * null or empty fragment turns rewriting off.
+ * null or empty fragment turns rewriting off. An optional limit caps how many matching requests
+ * are rewritten; beyond it they get their real outcome, until the next emitted triple starts the
+ * count afresh.
  */
 package ca.evtara.fiberemote.ticore.http.impl.proxy;
 
@@ -20,9 +22,13 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.dralanor.scratch.core.operation.SCRATCHOperationError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RewriteHttpRequestInterceptor implements HttpInterceptor {
+    private static final int NO_REWRITE_LIMIT = Integer.MAX_VALUE;
+
     /**
      * These three references hold null until the observable first emits. They are shared between
      * the subscriber and the request path.
@@ -30,6 +36,7 @@
     private final AtomicReference<String> urlToRewriteResponse;
     private final AtomicReference<Integer> statusCodeToRewriteResponse;
     private final AtomicReference<String> bodyToRewriteResponse;
+    private final RewriteBudget rewriteBudget;
     private final Logger logger;
     /**
      * A subscription manager owned by this interceptor, used only for the constructor's
@@ -38,6 +45,19 @@
     private final SCRATCHSubscriptionManager subscriptionManager;
 
     public RewriteHttpRequestInterceptor(SCRATCHObservableCombineTriple<String, Integer, String> observable) {
+        this(observable, NO_REWRITE_LIMIT);
+    }
+
+    /**
+     * Rewrites at most maxRewrites matching requests after each emission of the observable. The
+     * limit must be at least 1; Integer.MAX_VALUE means no limit.
+     */
+    public RewriteHttpRequestInterceptor(SCRATCHObservableCombineTriple<String, Integer, String> observable, int maxRewrites) {
+        if (maxRewrites < 1) {
+            throw new IllegalArgumentException("maxRewrites must be at least 1: " + maxRewrites);
+        }
+
+        this.rewriteBudget = new RewriteBudget(maxRewrites);
         this.urlToRewriteResponse = new AtomicReference<>();
         this.statusCodeToRewriteResponse = new AtomicReference<>();
         this.bodyToRewriteResponse = new AtomicReference<>();
@@ -46,25 +66,28 @@
 
         observable.subscribe(
                 this.subscriptionManager,
-                new OnNext(this.urlToRewriteResponse, this.statusCodeToRewriteResponse, this.bodyToRewriteResponse)
+                new OnNext(this.urlToRewriteResponse, this.statusCodeToRewriteResponse, this.bodyToRewriteResponse, this.rewriteBudget)
         );
     }
 
     @Override
     public SCRATCHPromise<Response> intercept(Chain chain, Request request, SCRATCHSubscriptionManager subscriptionManager) {
+        RewriteClaim claim = new RewriteClaim(this.rewriteBudget);
+
         // This check comes before proceed, so an error rewrite never reaches the network or the
         // rest of the chain.
-        if (shouldRewriteAsErrorForUrl(request.getUrl())) {
+        if (shouldRewriteAsErrorForUrl(request.getUrl()) && claim.obtain()) {
             return generateResponseError();
         }
 
         SCRATCHPromise<Response> promise = chain.proceed(request, subscriptionManager);
 
-        // On a matching URL a failure becomes a rewritten success; on other URLs errors and
-        // responses pass through as they are.
+        // On a matching URL a failure becomes a rewritten success; on other URLs, or once the
+        // limit is used up, errors and responses pass through as they are. The mappers share one
+        // claim, so a request that goes through both counts once.
         return promise
-                .onErrorReturn(new MapError(request))
-                .onSuccessReturn(new MapResponse(request));
+                .onErrorReturn(new MapError(request, claim))
+                .onSuccessReturn(new MapResponse(request, claim));
     }
 
     /**
@@ -117,24 +140,26 @@
     // Status codes outside the 100-399 range are rewritten as a rejected promise.
     private boolean shouldRewriteAsError() {
         // Worked cases: 404 and 99 are treated as errors; 204 and 302 are not, so those requests
-        // still proceed and are rewritten afterwards.
+        // still proceed and are rewritten afterwards, as far as the limit allows.
         int statusCode = statusCodeToRewriteResponse.get();
         return statusCode < 100 || statusCode >= 400;
     }
 
     /**
      * Static, so it is handed the same three references the outer instance reads, and it writes
-     * each emitted value into them.
+     * each emitted value into them. It also restarts the rewrite budget on every emission.
      */
     private static class OnNext implements SCRATCHConsumer<SCRATCHObservableCombineTriple.TripleValue<String, Integer, String>> {
         private final AtomicReference<String> urlToRewriteResponse;
         private final AtomicReference<Integer> statusCodeToRewriteResponse;
         private final AtomicReference<String> bodyToRewriteResponse;
-
-        public OnNext(AtomicReference<String> urlToRewriteResponse, AtomicReference<Integer> statusCodeToRewriteResponse, AtomicReference<String> bodyToRewriteResponse) {
+        private final RewriteBudget rewriteBudget;
+
+        public OnNext(AtomicReference<String> urlToRewriteResponse, AtomicReference<Integer> statusCodeToRewriteResponse, AtomicReference<String> bodyToRewriteResponse, RewriteBudget rewriteBudget) {
             this.urlToRewriteResponse = urlToRewriteResponse;
             this.statusCodeToRewriteResponse = statusCodeToRewriteResponse;
             this.bodyToRewriteResponse = bodyToRewriteResponse;
+            this.rewriteBudget = rewriteBudget;
         }
 
         @Override
@@ -142,6 +167,61 @@
             this.urlToRewriteResponse.set(value.first());
             this.statusCodeToRewriteResponse.set(value.second());
             this.bodyToRewriteResponse.set(value.third());
+            // Last, so a request still matching the old fragment cannot use up the new budget.
+            this.rewriteBudget.restart();
+        }
+    }
+
+    /**
+     * Counts the rewrites left for the current configuration. It is shared by all requests.
+     */
+    private static class RewriteBudget {
+        private final int maxRewrites;
+        private final AtomicInteger remainingRewrites;
+
+        public RewriteBudget(int maxRewrites) {
+            this.maxRewrites = maxRewrites;
+            this.remainingRewrites = new AtomicInteger(maxRewrites);
+        }
+
+        public void restart() {
+            this.remainingRewrites.set(this.maxRewrites);
+        }
+
+        public boolean take() {
+            if (this.maxRewrites == NO_REWRITE_LIMIT) {
+                return true;
+            }
+
+            int remaining = this.remainingRewrites.get();
+            while (remaining > 0) {
+                if (this.remainingRewrites.compareAndSet(remaining, remaining - 1)) {
+                    return true;
+                }
+                remaining = this.remainingRewrites.get();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Belongs to a single request and takes at most one rewrite from the budget, however often it
+     * is asked.
+     */
+    private static class RewriteClaim {
+        private final RewriteBudget rewriteBudget;
+        private final AtomicBoolean obtained;
+
+        public RewriteClaim(RewriteBudget rewriteBudget) {
+            this.rewriteBudget = rewriteBudget;
+            this.obtained = new AtomicBoolean();
+        }
+
+        public boolean obtain() {
+            if (!this.obtained.get() && this.rewriteBudget.take()) {
+                this.obtained.set(true);
+            }
+            return this.obtained.get();
         }
     }
 
@@ -151,14 +231,16 @@
      */
     private class MapError implements SCRATCHFunction<SCRATCHOperationError, SCRATCHPromise<Response>> {
         private final Request request;
-
-        public MapError(Request request) {
+        private final RewriteClaim claim;
+
+        public MapError(Request request, RewriteClaim claim) {
             this.request = request;
+            this.claim = claim;
         }
 
         @Override
         public SCRATCHPromise<Response> apply(SCRATCHOperationError error) {
-            if (shouldRewriteResponseForUrl(this.request.getUrl())) {
+            if (shouldRewriteResponseForUrl(this.request.getUrl()) && this.claim.obtain()) {
                 return SCRATCHPromise.resolved(generateRewrittenResponse(this.request));
             }
 
@@ -172,14 +254,16 @@
      */
     private class MapResponse implements SCRATCHFunction<Response, SCRATCHPromise<Response>> {
         private final Request request;
-
-        public MapResponse(Request request) {
+        private final RewriteClaim claim;
+
+        public MapResponse(Request request, RewriteClaim claim) {
             this.request = request;
+            this.claim = claim;
         }
 
         @Override
         public SCRATCHPromise<Response> apply(Response response) {
-            if (shouldRewriteResponseForUrl(this.request.getUrl())) {
+            if (shouldRewriteResponseForUrl(this.request.getUrl()) && this.claim.obtain()) {
                 return SCRATCHPromise.resolved(generateRewrittenResponse(this.request, response));
             }
 
